Tapping a device row in the device list does nothing, and the adapter offers no way to react to it. Screens need to know which device was tapped. The tap should be ignored while items are disabled and never fire for header or footer rows.

Today the adapter only displays rows. In bindDeviceViewHolder, header and footer positions return early, and device positions call holder.bind with the device at position minus the header count and the two flags. Nothing is attached to the row's itemView, so a tap on a device has no effect. Both fragments that use the adapter already switch rows on and off with setItemsEnabled, but "disabled" is purely visual: while growth is visible, the icon and name fade to half opacity and the growth views switch to their disabled state.

I want a small callback interface on the adapter and a setter for it. The listener is attached in bindDeviceViewHolder rather than in the holder's constructor, because the adapter knows itemsEnabled, the header offset and the device at bind time. Putting it in WiFiViewHolder.bind would force the listener through the abstract bind signature, which PlaceholderViewHolder would also have to accept. The device and its index are captured as finals at bind time. The adapter only ever refreshes through notifyDataSetChanged, so every row is rebound whenever the data or the flags change, and the captured values stay current. The setter also calls notifyDataSetChanged so that rows already on screen pick up the new listener.

When no listener is set, or itemsEnabled is false, the row's click listener is cleared. setClickable(false) is also called, because clearing the listener still leaves the view clickable and it would show press feedback. Headers and footers keep their early return, so their own views keep any click handling the caller gave them. For example, with two headers and items enabled, tapping position 3 reports devices.get(1) with index 1. Today the same tap does nothing. After setItemsEnabled(false), that tap again does nothing.

A test should check three things. A tap on an enabled device row reports the right device and index after the header offset. A tap after disabling items does not fire. Header rows never get an adapter-installed listener. Existing callers keep working unchanged because the listener is optional and starts as null.

@@ -39,6 +39,7 @@
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     private boolean itemsEnabled;
     private boolean growthVisible;
+    private OnDeviceClickListener onDeviceClickListener;
 
     public DeviceListAdapter(Activity activity, List<Wifi.Device> devices) {
         this.activity = activity;
@@ -111,6 +112,16 @@
 
     public void setGrowthVisible(boolean visible) {
         this.growthVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /** Called for taps on device rows only, and only while items are enabled. */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(Wifi.Device device, int index);
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -129,14 +140,27 @@
         }
     }
 
-    public void bindDeviceViewHolder(DeviceViewHolder holder, int position) {
+    public void bindDeviceViewHolder(final DeviceViewHolder holder, int position) {
         // Header and footer rows wrap views that are already built, so there is nothing to bind.
         // For device rows the index is the position minus the header count; for example, position
         // 3 with two headers binds devices.get(1).
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
-        holder.bind(devices.get(position - getHeaderCount()), position, itemsEnabled, growthVisible);
+        final int index = position - getHeaderCount();
+        final Wifi.Device device = devices.get(index);
+        holder.bind(device, position, itemsEnabled, growthVisible);
+        if (onDeviceClickListener == null || !itemsEnabled) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeviceClickListener.onDeviceClick(device, index);
+            }
+        });
     }
 
     /**
